When the settings images are downloaded, nobody outside the plugin can learn how it went. An image that fails to download only leaves a log line, and the progress callback fires for it exactly as it does for a cached or freshly fetched one. Code that starts the download should be able to ask for an outcome once the run is over: which image URLs were already cached, which were downloaded and which are still missing. It can then retry or warn about missing images. Existing callers must keep compiling, and their progress callbacks must not change.

The plugin does its work in runPluginBeforeHTTPRequest, and its only channel back to the caller is OnDownloadSettingsListener. That interface has a single method, onDownloadSettingsImageProgress, which takes no argument. The loop calls it at the end of every iteration, and the comment above that call says so plainly: it fires whether the entry is cached, fetched or failed. A caller can therefore count steps, but it cannot tell a good step from a bad one.

The information does exist inside the loop. The branch that finds the file in the cache knows that nothing had to be fetched, and the is2XX check knows whether a body was stored. Both facts are dropped when the iteration ends. The need is to keep them for each URL and hand them over once, when the loop is finished.

The obvious place for a new callback is OnDownloadSettingsListener itself, but that would break a caller. DataManager is Java and passes an anonymous implementation of that interface, so a second abstract method would stop it from compiling. A Kotlin default body does not reliably help either, because whether Java sees it as a real default method depends on compiler settings. I therefore add a separate interface, OnDownloadSettingsResultListener, and leave the existing one as it is.

The new listener arrives as a fourth constructor parameter with a default of null. Kotlin defaults are invisible to Java, so the constructor also needs @JvmOverloads, which generates the three-argument form that DataManager calls today. A caller that does not pass the new listener gets the same downloads and the same progress calls as before; the only extra work is filling three small lists and a set of file names, and one more exists call after each single GET.

For the payload I prefer lists of URLs to three counters. Counters would be enough for a message such as "2 images missing", but not for a retry, which needs to know which images to ask for again. The absolute URLs are the map's keys, so the caller already holds them and can look up the cache name itself. DownloadSettingsResult carries alreadyCachedUrls, downloadedUrls and failedUrls, with a totalCount and an isComplete helper derived from them.

The bulk path needs care. An image saved by startNewDownloadSettingsImages is later found on disk by the loop, so the loop alone would report it as already cached although it was downloaded moments earlier. To tell the two cases apart, I pass a set of cache file names into the bulk function, and each successful saveData call adds its name. When the loop finds an existing file, it looks in that set to choose between the downloaded and the cached list.

I pass the set in instead of returning it because the bulk function can stop early, and parsing may also end part-way through the response. With a set owned by the caller, whatever was saved before that point is still recorded. The name is added after saveData returns, so a decode or save call that throws leaves no entry behind, and the loop then treats that image like any other missing file.

For a single GET, I do not take a 2xx status as proof of success. The next run decides whether to download by asking whether the file exists, so the result should apply the same test. After the attempt I call exists again on the same imageFile; java.io.File queries the file system on each call, so the second answer reflects what was written. This relies on saveDataStream writing the file before it returns, which is probably so but still has to be checked. A non-2xx answer stores nothing, the file is still absent, and the URL goes to failedUrls.

Take a map of three entries that is too small for the bulk path: logo.png is already on disk, banner.png answers 200 and icon.png answers 404. Under the present lines the listener gets three identical calls, and the 404 is visible only in the log. Under the new lines it still gets those three calls, and then the result listener receives logo.png in alreadyCachedUrls, banner.png in downloadedUrls and icon.png in failedUrls. Here totalCount is 3 and isComplete returns false.

Now take eight entries with nothing on disk and enough memory for the bulk path, where the bulk response delivers six images and the two remaining GET calls answer 200 and 500. Today there are fourteen progress calls, six from the bulk path and eight from the loop, and that number stays. The result adds what they cannot say: seven URLs are downloaded, one has failed and none was already cached.

Two edge cases follow from tracking file names. The bulk function requests every key of the map, so an image that was on disk beforehand and is sent again counts as downloaded, which is what happened on the network. Two URLs that share one cache name also need a consistent answer. If the first one is fetched by its own GET, its name goes into the same set, so the second one is reported as downloaded too and not as a file from an earlier run.

A null map returns before any download, and I still report in that case, with three empty lists. A caller that waits for the outcome then gets one call from every run that finishes, and isComplete is true because nothing is missing. If something in the loop throws, the exception leaves the method as it does now and no result is delivered; I do not want to present a half-filled result as a final one. The result call comes after the last progress call, so a caller can rely on that order.

A test should pin down the three-way split for a small map, including that each URL appears in exactly one list. It should also cover an image saved by the bulk path appearing in downloadedUrls, a GET that answers 2xx but leaves no file ending up in failedUrls, and the empty result for a null map. One more check should construct the plugin from Java with three arguments and confirm that the number of progress calls is the same with and without a result listener.

@@ -4,7 +4,8 @@
  * every image in one bulk POST, and finally checks each map entry against the cache and fetches
  * any missing file with its own GET. Map keys are absolute URLs and values are cache file names,
  * so both paths save under the same name. The listener fires once per image saved by the bulk path
- * and again once per map entry in the loop.
+ * and again once per map entry in the loop. The optional result listener fires once at the end of a
+ * run and tells which URLs were already cached, which were downloaded and which are still missing.
  */
 package com.obvizo.v2.core.data.images.plugins
 
@@ -23,10 +24,12 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class DownloadSettingsImagePlugin(
+// JvmOverloads keeps the constructor without a result listener available to Java callers.
+class DownloadSettingsImagePlugin @JvmOverloads constructor(
     private val tempSettings: JsonNode?,
     private val absoluteToRelativeUrlResourceMap: MutableMap<String, String>?,
-    private val listener: OnDownloadSettingsListener?
+    private val listener: OnDownloadSettingsListener?,
+    private val resultListener: OnDownloadSettingsResultListener? = null
 ) : AbsBaseImagePlugin() {
     private val TAG = "DownloadSettingsImagePlugin"
 
@@ -42,6 +45,39 @@
 
     interface OnDownloadSettingsListener {
         fun onDownloadSettingsImageProgress()
+    }
+
+    /**
+     * Called once per finished run, after the last progress call. It is separate from
+     * OnDownloadSettingsListener so that existing implementations of that interface stay valid.
+     */
+    interface OnDownloadSettingsResultListener {
+        fun onDownloadSettingsImagesFinished(result: DownloadSettingsResult)
+    }
+
+    /**
+     * Outcome of a run. Every absolute URL of the map is in exactly one of the three lists.
+     */
+    class DownloadSettingsResult(
+        /**
+         * Images found in the cache and not downloaded during this run.
+         */
+        val alreadyCachedUrls: List<String>,
+        /**
+         * Images saved during this run, by the bulk path or by their own GET.
+         */
+        val downloadedUrls: List<String>,
+        /**
+         * Images that are still not in the cache at the end of the run.
+         */
+        val failedUrls: List<String>
+    ) {
+        val totalCount: Int
+            get() = alreadyCachedUrls.size + downloadedUrls.size + failedUrls.size
+
+        fun isComplete(): Boolean {
+            return failedUrls.isEmpty()
+        }
     }
 
     private fun getParamsForPublishedFiles(setOfUrl: Set<String>): MutableMap<String, String> {
@@ -60,7 +96,14 @@
         return postParams
     }
 
-    private fun startNewDownloadSettingsImages(absoluteToRelativeUrlResourceMap: MutableMap<String, String>) {
+    /**
+     * Adds the cache name of each image it saves to downloadedFileNames, so the names saved before
+     * an early stop are kept.
+     */
+    private fun startNewDownloadSettingsImages(
+        absoluteToRelativeUrlResourceMap: MutableMap<String, String>,
+        downloadedFileNames: MutableSet<String?>
+    ) {
         val setOfUrl = absoluteToRelativeUrlResourceMap.keys
         GBLog.d(TAG, "New Download process with  " + setOfUrl.size + " images")
 
@@ -85,6 +128,7 @@
                         keySourceUrl = null
                     } else if (Utils.isStringValid(keySourceUrl)) {
                         ImageCacheManager.mSettingsImageCache!!.saveData(Base64.decode(lineReaded, Base64.DEFAULT), keySourceUrl)
+                        downloadedFileNames.add(keySourceUrl)
                         if (null != listener) {
                             listener.onDownloadSettingsImageProgress()
                         }
@@ -109,10 +153,20 @@
         // Runs before the null check, so ids are fetched even when there is nothing to download.
         SettingsFocalPointImagesManager.getInstance().fetchSettingsImageIds(tempSettings)
 
+        val alreadyCachedUrls = mutableListOf<String>()
+        val downloadedUrls = mutableListOf<String>()
+        val failedUrls = mutableListOf<String>()
+        // Cache names saved during this run, to tell them from files of an earlier run.
+        val downloadedFileNames = mutableSetOf<String?>()
+
         if (null == absoluteToRelativeUrlResourceMap) {
+            // Nothing to download is still a finished run, reported with empty lists.
+            if (null != resultListener) {
+                resultListener.onDownloadSettingsImagesFinished(DownloadSettingsResult(alreadyCachedUrls, downloadedUrls, failedUrls))
+            }
             return
         } else if (hasEunoughtMemoryForSuperFastDownload && absoluteToRelativeUrlResourceMap.size > MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE) {
-            startNewDownloadSettingsImages(absoluteToRelativeUrlResourceMap)
+            startNewDownloadSettingsImages(absoluteToRelativeUrlResourceMap, downloadedFileNames)
         }
 
         for (key in absoluteToRelativeUrlResourceMap.keys) {
@@ -121,6 +175,11 @@
             val imageFile = ImageCacheManager.mSettingsImageCache!!.getFile(cacheFileName, false)
             if (imageFile.exists()) {
                 GBLog.d(TAG, "Image " + cacheFileName!!.replace(".*/".toRegex(), "") + " already exists in cache, no need to download")
+                if (downloadedFileNames.contains(cacheFileName)) {
+                    downloadedUrls.add(key)
+                } else {
+                    alreadyCachedUrls.add(key)
+                }
             } else {
                 GBLog.d(TAG, "Downloading $key")
                 val httpCallResult = GBNetworkManager.instance().get(key, null)
@@ -136,6 +195,14 @@
                 if (httpCallResult.is2XX()) {
                     ImageCacheManager.mSettingsImageCache!!.saveDataStream(httpCallResult.downloadStream, cacheFileName)
                 }
+
+                // Same test as the next run will use, so a 2xx answer that left no file is a failure.
+                if (imageFile.exists()) {
+                    downloadedFileNames.add(cacheFileName)
+                    downloadedUrls.add(key)
+                } else {
+                    failedUrls.add(key)
+                }
             }
 
             // Fires for every entry, whether cached, fetched or failed.
@@ -143,5 +210,9 @@
                 listener.onDownloadSettingsImageProgress()
             }
         }
+
+        if (null != resultListener) {
+            resultListener.onDownloadSettingsImagesFinished(DownloadSettingsResult(alreadyCachedUrls, downloadedUrls, failedUrls))
+        }
     }
 }
